Tapping confirm on the agent application form gives no sign that anything is happening. A second tap, or an impatient third, posts the same application again. If the server answers with a status other than 200, nothing is shown. A network failure only leaves a stack trace, so the user cannot tell whether the application went through.

While a request is in flight, the form should lock and show that it is busy. A rejected answer or a network error should unlock it and tell the user to try again. Success should behave as it does now.

The confirm handler reads the name, mobile and area fresh from their inputs and takes the remark from the watcher. It runs four checks in a fixed order, builds the parameter map and calls NetUtils.post. After that it returns at once. Nothing records that a request is outstanding. The button stays enabled with its normal label, and the four inputs stay editable. Every tap that passes validation builds another map and posts another application.

The callback covers only one outcome properly. In onSuccess, a status of 200 shows "提交成功" and closes the screen after 400 ms. Any other status falls through the if with no else, so the user sees nothing at all. In onError the only action is e.printStackTrace(), which the user never sees. So the one case with visible feedback is the happy path, and every unhappy path looks the same as "still waiting".

Take a concrete case. The name, mobile, area and remark are all valid, and the user taps twice in quick succession. Today both taps pass every check and two posts go out with identical name, phone, area and content values. The server probably records two applications. Now suppose the first request comes back with status 500. Today onSuccess skips the if body, no toast appears and the button stays as it was. The user has no idea the application was refused.

What I want is one clear submission state that the handler and the callback share. A boolean field marks that an application has been posted and not yet answered. The click handler checks it first and returns straight away if it is set, so a duplicate tap is dropped before any input is read. Posting sets the state. A non-200 status or an error clears it again, together with a toast, so the user can correct something or simply retry. A 200 leaves the state set. The screen is about to close after its 400 ms delay, and unlocking the form would only reopen a window for a second post in those last moments.

The flag alone would stop duplicates, but the user would still see a live button that does nothing when tapped. So the same state change also disables the confirm button and swaps its label for "提交中...". To put the label back later, I keep the button's original text in a field captured in init, right after the status bar setup. Capturing it there means it holds whatever the layout defines, and I do not have to repeat that string in code.

I also disable the four EditTexts while the request is outstanding. The values sent are fixed the moment the map is built. If the user keeps editing the remark during the request, the screen then shows text that is not what the server received. If that request fails and is retried, the user may not realise the content changed. Locking the inputs keeps what is on screen equal to what was sent until the answer arrives. Because the remark input is disabled rather than cleared, its watcher does not fire, so inputRemark and the counter stay as they are.

I keep all of this in one private method that takes a boolean and sets the flag, the button's enabled state and label, and the four inputs together. Handling each of these separately at three call sites would let them drift apart. For example, one path might re-enable the button but forget the remark field. With a single method, every unlock restores exactly what every lock changed.

I wrap the body of that method in runOnUiThread. The existing callback already touches the UI through showToastSafe and finishPostDelayed, so NetUtils probably delivers on the main thread, but I have not checked that. runOnUiThread runs the block immediately when it is already on the UI thread. The click path therefore sets the flag synchronously, before the handler returns, which is what the duplicate guard relies on. If the callback ever arrives on a worker thread, the view changes still happen where they must.

Before locking the form, I also hide the soft keyboard with AppUtils.hideSoftInput(mContext), the same call onTouchEvent already uses. With the inputs about to become disabled, a keyboard left on screen would cover the busy button and the result toast for no purpose. The return value matters only to onTouchEvent, so here the call is just a statement.

I considered an alternative the code seems to invite: keep the button permanently disabled until all four fields pass validation, driven by watchers on every input. That would remove the toasts for missing or bad fields, which today report problems in a deliberate order, name first and remark last. It also would not address the double post or the silent failures at all. The problem here is about what happens after validation, so validation and its messages stay exactly as they are.

For the failure texts, I use a generic "提交失败，请稍后重试" for a non-200 status. For onError I use "网络异常，提交失败，请稍后重试", which still keeps the printStackTrace call. The only member of BaseModel this class calls is getStatus. I do not know that a server message field exists, so I do not try to show one. Two distinct texts are enough to tell the user whether the server said no or the request never completed.

There are some edge cases to think through. A tap that fails validation never reaches setSubmitting(true), so a bad mobile number still shows "请填写手机号有误" and leaves the form untouched, exactly as today. If the activity is closed by the back key mid-request, the callback may still arrive and toggle views of a finishing activity. Disabling views on a finishing activity is harmless, and the existing success path already had the same exposure with finishPostDelayed. onTouchEvent is unchanged, and a touch on a disabled input simply does not take focus.

The class comment at the top describes the flow and says nothing about submission state, so I extend it with one sentence about the lock, the busy label and how each outcome ends it. The comment in onSuccess about the 400 ms delay gains a note that the form stays locked until the close. Nothing a caller uses changes. The static start(Activity) is untouched, so the ApplyOnlineActivity.start(mContext) call in BecomeAgentActivity and the test launching the class directly with LaunchApp.open behave as before, and the request keys name, phone, area and content stay the same.

A test should fill all four fields validly and click confirm twice. It should then assert that NetUtils.post receives one request, and that the button is disabled with the "提交中..." label. Answering with status 500 should produce the failure toast, re-enable the button and the four inputs, and restore the original label. Answering with an error should do the same with the network text. Answering with 200 should show "提交成功" and leave the form locked until the activity finishes.

@@ -3,7 +3,9 @@
  * it to the apply-become-agent endpoint. The remark is tracked by a text watcher that also updates
  * a remaining-characters counter. The other three fields are read when confirm is clicked. Checks
  * run in a fixed order, and the first failure shows a toast and stops the submit. Touching the
- * screen while a view has focus hides the soft keyboard.
+ * screen while a view has focus hides the soft keyboard. While a request is in flight the form is
+ * locked and the confirm button shows a busy label; a rejected status or a network error unlocks
+ * it again with a toast, while success keeps it locked until the screen closes.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
@@ -46,6 +48,16 @@
     private String inputName;
     private String inputMobile;
     private String inputArea;
+    /**
+     * True from the moment an application is posted until the request answers. While it is set
+     * the confirm button and the four inputs are disabled, so a second tap cannot post the same
+     * application twice and the form cannot drift away from what was sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button's own label, kept so it can be put back after the busy label.
+     */
+    private CharSequence mConfirmText;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -73,6 +85,7 @@
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
+        mConfirmText = mBtnConfirm.getText();
 
         mEtInputRemark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -86,6 +99,10 @@
             }
         });
         mBtnConfirm.setOnClickListener(v -> {
+            // A request is already on its way; drop the tap instead of posting a duplicate.
+            if (mSubmitting) {
+                return;
+            }
             // Name, mobile and area are read fresh on every click, unlike the remark, which comes
             // from the watcher.
             inputName = mEtInputName.getText().toString();
@@ -120,22 +137,49 @@
             baseParams.put("phone", inputMobile);
             baseParams.put("area", inputArea);
             baseParams.put("content", inputRemark);
+            AppUtils.hideSoftInput(mContext);
+            setSubmitting(true);
             NetUtils.post(BaseConstant.applyBecomeAgent(), mContext, baseParams, new RequestCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     // Only status 200 counts as success. The 400 ms delay lets the toast show
-                    // before the form closes.
+                    // before the form closes; the form stays locked until then so nothing can
+                    // be posted again.
                     if (baseModel.getStatus() == 200) {
                         AppUtils.showToastSafe("提交成功");
                         AppUtils.finishPostDelayed(ApplyOnlineActivity.this, 400L);
+                        return;
                     }
+                    // Any other status means the application was not accepted; unlock the form
+                    // so the user can try again.
+                    setSubmitting(false);
+                    AppUtils.showToastSafe("提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    AppUtils.showToastSafe("网络异常，提交失败，请稍后重试");
                 }
             });
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The flag, the confirm button and the four
+     * inputs always change together, so every unlock restores exactly what the lock changed.
+     * Runs on the UI thread; when already there, the change takes effect immediately.
+     */
+    private void setSubmitting(boolean submitting) {
+        runOnUiThread(() -> {
+            mSubmitting = submitting;
+            mBtnConfirm.setEnabled(!submitting);
+            mBtnConfirm.setText(submitting ? "提交中..." : mConfirmText);
+            mEtInputName.setEnabled(!submitting);
+            mEtInputMobile.setEnabled(!submitting);
+            mEtInputAgentPlace.setEnabled(!submitting);
+            mEtInputRemark.setEnabled(!submitting);
         });
     }
 
